The profile screen's actions for opening and closing its dialogs and sheets are unrelated signals. Nothing in their types says that two of them concern the same sheet, or which one opens it, so code that receives them can tell only by matching each object by name. Each such action should say which dialog or sheet it concerns and whether it asks for it to be shown or hidden, and code should be able to treat all of them as one group. Existing action names, and code that emits or matches them, must keep working unchanged.

Each dialog and sheet action is a bare `data object` that implements `ProfileScreenUiActions` directly. `ShowSupportSheet` and `HideSupportSheet` are a pair only because their names look alike. The type system sees two unrelated signals, with no more in common than `SupportClicked` and `ChatClicked`. A handler that wants to treat visibility uniformly has nothing to read from the action, so it needs a separate branch for every object. The view model probably does exactly that today.

The information that is missing is small and fixed: which overlay is meant, and whether it should be visible. I put both on a common sealed supertype, `OverlayAction`, which takes an `Overlay` enum value and a `visible` flag. There are five overlays: the auth rejected dialog and the order type, log out, support and gift chooser sheets. An enum fits because they carry no data of their own, and a `when` over it is still checked for exhaustiveness.

The existing comment describes opening and closing as two objects rather than one action holding a boolean, and I want to respect that choice. A single data class with an overlay and a flag would be shorter, but it would replace names that other code may emit or match. Keeping the objects and giving them a shared supertype offers the same uniform handling without touching any caller. The boolean now exists, but each object fixes its own value, so a call site never has to pass it.

I choose a sealed class over a sealed interface with abstract properties because the objects can then state both values in the supertype call and stay on one line each. With an interface, all nine objects would need a body with two overrides. None of them extends another class today, so taking up the single superclass slot costs nothing. `OverlayAction` itself implements `ProfileScreenUiActions`, so a callback that accepts `ProfileScreenUiActions`, such as the one `SupportSheet` takes, still accepts every one of these objects.

Exhaustiveness needs care, because a new concrete action could break a `when` elsewhere that has no `else`. I add no new concrete action. The only direct subtype I introduce is sealed, and all its members are objects that exist already, so a `when` that lists them by name still covers everything. A handler can move to a single `is OverlayAction` branch later, at its own pace.

Take `HideSupportSheet` as an example. At present a receiver can learn only that it is that object, because there is no property to read. With the new declaration its `overlay` is `Overlay.SUPPORT_SHEET` and its `visible` is false, while `ShowSupportSheet` has the same `overlay` and `visible` set to true. A handler could therefore pass both values to one update function. Both remain `data object` declarations, so their string form is still the plain object name.

The log out sheet is the uneven case. `HideLogOutSheet` exists, but there is no matching show object. `OnLogoutClicked` probably opens that sheet and `CancelLogOut` probably dismisses it, but that still has to be checked in the view model, and their names describe a user's intent rather than visibility. I leave both as plain signals and make only `HideLogOutSheet` an `OverlayAction`. Adding a show object just for symmetry would create an action that nobody emits and could break an exhaustive `when`.

Two comments have to follow the code. The header calls all objects bare signals, which is no longer true for the overlay ones, and the comment on separate objects needs to explain the shared type. A test should list the nine overlay actions and pin the `overlay` and `visible` values of each. It should also check that every `Overlay` has exactly one hiding action, and that every one except `LOG_OUT_SHEET` has exactly one showing action. That would catch a pair wired to the wrong sheet, which the compiler cannot notice.

@@ -1,8 +1,9 @@
 /*
  * Defines every user action the profile screen can emit as a sealed set of UiAction variants, so a
- * Kotlin `when` over them can be checked for exhaustiveness. Objects are bare signals, and the few
- * data classes carry exactly one payload: a route, a menu model, an order tab or text. Nothing
- * here holds state or fixes an order of calls.
+ * Kotlin `when` over them can be checked for exhaustiveness. Most objects are bare signals; those
+ * that open or close a dialog or sheet also name it and the visibility they ask for. The few data
+ * classes carry exactly one payload: a route, a menu model, an order tab or text. Nothing here
+ * holds state or fixes an order of calls.
  */
 package com.cytario.user.presentation.profile
 
@@ -25,11 +26,28 @@
     data object NotificationClicked : ProfileScreenUiActions
 
     /**
-     * Opening and closing each dialog or sheet are two separate objects rather than one action
-     * holding a boolean.
+     * The dialogs and sheets that the actions below can open or close.
      */
-    data object ShowAuthRejectedDialog : ProfileScreenUiActions
-    data object HideAuthRejectedDialog : ProfileScreenUiActions
+    enum class Overlay {
+        AUTH_REJECTED_DIALOG,
+        ORDER_TYPE_SHEET,
+        LOG_OUT_SHEET,
+        SUPPORT_SHEET,
+        GIFT_SCREEN_CHOOSER_SHEET,
+    }
+
+    /**
+     * Opening and closing each dialog or sheet are two separate objects, so callers never pass a
+     * boolean. Both name the same [overlay], and [visible] is the visibility the action asks for,
+     * which lets one `when` branch on this type serve every overlay.
+     */
+    sealed class OverlayAction(
+        val overlay: Overlay,
+        val visible: Boolean,
+    ) : ProfileScreenUiActions
+
+    data object ShowAuthRejectedDialog : OverlayAction(Overlay.AUTH_REJECTED_DIALOG, visible = true)
+    data object HideAuthRejectedDialog : OverlayAction(Overlay.AUTH_REJECTED_DIALOG, visible = false)
 
     data object LogoutClicked : ProfileScreenUiActions
     data object GetClubInfo : ProfileScreenUiActions
@@ -37,20 +55,20 @@
     data object ObserveClubInfo : ProfileScreenUiActions
 
 
-    data object ShowOrderTypeSheet : ProfileScreenUiActions
-    data object HideOrderTypeSheet : ProfileScreenUiActions
+    data object ShowOrderTypeSheet : OverlayAction(Overlay.ORDER_TYPE_SHEET, visible = true)
+    data object HideOrderTypeSheet : OverlayAction(Overlay.ORDER_TYPE_SHEET, visible = false)
 
     data object OnLogoutClicked : ProfileScreenUiActions
     data object CancelLogOut : ProfileScreenUiActions
-    data object HideLogOutSheet : ProfileScreenUiActions
+    data object HideLogOutSheet : OverlayAction(Overlay.LOG_OUT_SHEET, visible = false)
 
     data class  OnOrderTypeSheetTabClicked(val orderType: OrdersHistoryTab) : ProfileScreenUiActions
 
     data object SupportClicked : ProfileScreenUiActions
     data object OnOnlineChatClicked : ProfileScreenUiActions
 
-    data object ShowSupportSheet : ProfileScreenUiActions
-    data object HideSupportSheet : ProfileScreenUiActions
+    data object ShowSupportSheet : OverlayAction(Overlay.SUPPORT_SHEET, visible = true)
+    data object HideSupportSheet : OverlayAction(Overlay.SUPPORT_SHEET, visible = false)
 
     data object ChatClicked : ProfileScreenUiActions
     data object SendTicketClicked : ProfileScreenUiActions
@@ -61,8 +79,8 @@
      */
     data class CopyText(val text : String) : ProfileScreenUiActions
 
-    data object ShowGiftScreenChooserSheet : ProfileScreenUiActions
-    data object HideGiftScreenChooserSheet : ProfileScreenUiActions
+    data object ShowGiftScreenChooserSheet : OverlayAction(Overlay.GIFT_SCREEN_CHOOSER_SHEET, visible = true)
+    data object HideGiftScreenChooserSheet : OverlayAction(Overlay.GIFT_SCREEN_CHOOSER_SHEET, visible = false)
 
     data object NavigateToGiftCardScreen : ProfileScreenUiActions
     data object NavigateToGiftScreen : ProfileScreenUiActions
